Syncing the local order card approval table has no notion of whose list is being synced. It clears the FLAG 2 rows of every user, so a sync for one person drops another person's pending cards. When the server returns an empty list, there is no user to work from, and that user's outdated local rows stay behind. Callers should be able to sync on behalf of one given user and unit: only that pair's rows change, an empty list still cleans up, and FLAG 5 rows are kept. The existing sync call must behave as it does now.

The sync is a replace followed by a prune. It deletes rows whose FLAG contains 2, inserts the incoming list, then looks for local APPIDs that the server no longer lists and deletes those, sparing APPIDs that have a row whose FLAG contains 5. All of this is driven by the list alone, because insterOrderCardApprovalTblInfo takes nothing else.

That shows in two spots. The first delete is a bare where FLAG LIKE '%2%', with no USERID and no SEG_NO, so it reaches every account stored on the device. The prune does have a user, but it borrows one: item ends up as the last element of the list, and its USERID and SEG_NO go into the later queries and deletes.

Take a table with A1 for user u1 in unit S1 and B1 for user u2 in unit S1, both with FLAG 2. Syncing u1 with a list holding only A1 removes both rows and puts back A1. B1 is gone until u2 syncs again. With a sync that names u1 and S1, the clearing condition also carries USERID='u1' and SEG_NO='S1', so A1 is replaced and B1 is never touched.

The empty list is the other case. Suppose u1 has C1 with FLAG 5 and D1 with FLAG 3 in S1, and the server answers with nothing. Today item stays a fresh object, its null USERID turns into the text 'null', the local query asks for rows of a user called null, and D1 survives although the server has dropped it. When the caller states u1 and S1, the local query finds C1 and D1, the FLAG 5 query finds C1, and only D1 is deleted.

I could tighten the existing method instead, for example by adding the last element's user to the first delete. That changes what present callers get, and it still leaves the empty list without a user. The data manager calls this method with just a list, and it also has its own delete of one user's FLAG 2 rows, so it already holds a user id at some point and could probably pass it along. An additional entry point that takes the user and the unit is the compatible route.

I do not want two copies of the clear, insert and prune sequence, though. I move the body into a private syncTblInfo that receives the user, the unit and a boolean onlyThisUnit. The old method picks the last element, or a fresh object when the list is empty, and passes false. The new syncOrderCardApprovalTblInfo passes its own arguments and true. With false the conditions come out as they are now: the unscoped FLAG 2 clearing and a local lookup by USERID only.

With true, the unit belongs in the local lookup as well as in the clearing. The prune deletes already carry SEG_NO, so a row in another unit would not be lost either way. The FLAG 5 lookup is where it matters. If A7 is finished in S2 but outdated in S1, a lookup across the whole user puts A7 in doneList and the S1 row is kept. Looking only within S1 lets that row go, which is what a sync of S1 should do. Building localWhere once and appending the FLAG 5 condition keeps both lookups on the same scope.

The incoming list needs a decision too. Nothing guarantees that every element belongs to the user and unit the caller names. If an S2 card were inserted during an S1 sync, the S2 rows would not have been cleared first, so an older copy could make the existence check skip the fresh one. Its APPID would also sit in serverList and could shield an S1 row with the same id. So the new method keeps only elements whose USERID and SEG_NO equal the arguments, and the rest are ignored. The consequence is that a list made up entirely of other people's cards acts like an empty one for the named pair, and I state in the method's comment that foreign elements are ignored.

Missing arguments deserve care because this method deletes. A null list means there is no answer to sync, and it returns untouched, just as the old method does. An empty user or unit also returns without any change: a null would otherwise become the text 'null' in the conditions, and the call would clear and prune for a user that does not exist while looking as if it had worked. TextUtils does that check.

For the old method, one detail of order shifts. The last element is now looked up before the clearing instead of after the inserts. The inserts take their values from the elements through getters, so the user and unit come out the same. The only visible difference is for a list whose last element is null, which fails before the clearing instead of during the insert loop; such a list does not work today either.

The prune loops keep their shape, including the inner loop and the break when doneList has entries. Only the source of the user and unit in their deletes changes, from item to the parameters. Reworking those loops is a separate matter. The comment about item taking the last element moves to the old method, where it is still true, and the class comment gains a sentence about the narrower sync.

Tests should pin both entry points against the same starting rows. For the old one: FLAG 2 rows of all users are cleared, and an empty list leaves D1 in place. For the new one: B1 of u2 survives a sync of u1, a u1 row in S2 survives a sync of S1, an empty list removes D1 but keeps C1, an S2 element in an S1 list is not stored, and a null list or an empty user or unit leaves the table unchanged. The A7 case is worth its own check, since it depends on the unit being part of the FLAG 5 lookup.

@@ -4,7 +4,8 @@
  * column set by a type code, and every insert, delete, update and query goes through the shared
  * Location_DBHelper instance. A sync first clears rows whose FLAG contains 2 and inserts the
  * incoming list. It then removes that user's local rows whose APPID is no longer on the server,
- * keeping rows whose FLAG contains 5. Readers fill each object from its columns and then overlay
+ * keeping rows whose FLAG contains 5. A sync can also name one user and unit, and then changes
+ * only their rows. Readers fill each object from its columns and then overlay
  * the parsed SELFJSON, and every value put into a WHERE string is quoted by sqlValue.
  */
 package com.renrirex.commerceonline.business.dataMgr.ordercardapproval;
@@ -107,7 +108,7 @@
     }
 
     /**
-     * 插入信息
+     * 插入信息（清除所有用户FLAG含2的数据，再按列表最后一条的用户和单位清理）
      *
      * @param OrderCardApprovalInfoList
      */
@@ -115,8 +116,53 @@
             List<OrderCardApproval> OrderCardApprovalInfoList) {
         if (OrderCardApprovalInfoList == null)
             return;
+        // The last list element supplies the USERID and SEG_NO that scope the pruning. On an empty
+        // list last stays a fresh object, so its null USERID becomes the text 'null' in the
+        // queries.
+        OrderCardApproval last = new OrderCardApproval();
+        if (OrderCardApprovalInfoList.size() > 0) {
+            last = OrderCardApprovalInfoList.get(OrderCardApprovalInfoList.size() - 1);
+        }
+        syncTblInfo(OrderCardApprovalInfoList, last.getUserid(), last.getseg_no(), false);
+    }
+
+    /**
+     * 只同步指定用户和单位的数据，列表为空时也会清理该用户在该单位的本地数据
+     *
+     * @param OrderCardApprovalInfoList 服务器返回的列表，其中不属于该用户和单位的数据会被忽略
+     * @param userId                    用户的ID，为空时不做任何处理
+     * @param seg_no                    单位代码，为空时不做任何处理
+     */
+    public static void syncOrderCardApprovalTblInfo(
+            List<OrderCardApproval> OrderCardApprovalInfoList, String userId, String seg_no) {
+        if (OrderCardApprovalInfoList == null
+                || TextUtils.isEmpty(userId)
+                || TextUtils.isEmpty(seg_no))
+            return;
+        List<OrderCardApproval> unitList = new ArrayList<OrderCardApproval>();
+        for (int i = 0; i < OrderCardApprovalInfoList.size(); i++) {
+            OrderCardApproval p = OrderCardApprovalInfoList.get(i);
+            if (userId.equals(p.getUserid()) && seg_no.equals(p.getseg_no())) {
+                unitList.add(p);
+            }
+        }
+        syncTblInfo(unitList, userId, seg_no, true);
+    }
+
+    /**
+     * With onlyThisUnit the clearing and the local lookups are limited to userId and seg_no.
+     * Without it the clearing covers every user, and the lookups cover all units of userId.
+     */
+    private static void syncTblInfo(List<OrderCardApproval> OrderCardApprovalInfoList,
+                                    String userId, String seg_no, boolean onlyThisUnit) {
         // 清除数据库里FLAG含2的数据,然后插入最新的数据
         String noSubmitWhere = "where FLAG LIKE '%2%'";
+        String localWhere = "where USERID=" + sqlValue(userId);
+        if (onlyThisUnit) {
+            noSubmitWhere += " and USERID=" + sqlValue(userId)
+                    + " and SEG_NO=" + sqlValue(seg_no);
+            localWhere += " and SEG_NO=" + sqlValue(seg_no);
+        }
 
         deleteOrderCardApprovalCheckInInfo(noSubmitWhere);
 
@@ -144,19 +190,14 @@
 
         // 删除服务器上已不存在的本地数据
         List<String> serverList = new ArrayList<String>();
-        // After the loop, item is the last list element, and its USERID and SEG_NO scope all the
-        // pruning below. On an empty list it stays a fresh object, so its null USERID becomes the
-        // text 'null' in the queries.
-        OrderCardApproval item = new OrderCardApproval();
         for (int i = 0; i < OrderCardApprovalInfoList.size(); i++) {
-            item = OrderCardApprovalInfoList.get(i);
             serverList.add(OrderCardApprovalInfoList.get(i).getmApplicationId());
         }
         List<String> unDoneList = new ArrayList<String>();
 
-        // Every local APPID for this user, whatever its FLAG.
+        // Every local APPID in scope (the user, or the user in one unit), whatever its FLAG.
         ArrayList<OrderCardApproval> localList = OrderCardApprovalBusinessDBService
-                .getOrderCardApprovalInfoList("where USERID=" + sqlValue(item.getUserid()));
+                .getOrderCardApprovalInfoList(localWhere);
         for (int i = 0; i < localList.size(); i++) {
             unDoneList.add(localList.get(i).getmApplicationId());
         }
@@ -164,9 +205,7 @@
         List<String> doneList = new ArrayList<String>();
         // Rows whose FLAG contains 5 are kept even when the server no longer lists them.
         ArrayList<OrderCardApproval> doneLocalList = OrderCardApprovalBusinessDBService
-                .getOrderCardApprovalInfoList("where USERID="
-                        + sqlValue(item.getUserid())
-                        + " and flag like '%5%'");
+                .getOrderCardApprovalInfoList(localWhere + " and flag like '%5%'");
         for (int i = 0; i < doneLocalList.size(); i++) {
             doneList.add(doneLocalList.get(i).getmApplicationId());
         }
@@ -187,14 +226,14 @@
                     if (!doneList.contains(deleteLocacList.get(i))) {
                         deleteOrderCardApprovalCheckInInfo("where APPID="
                                 + sqlValue(deleteLocacList.get(i)) + " and USERID="
-                                + sqlValue(item.getUserid()) + " and SEG_NO=" + sqlValue(item.getseg_no()));
+                                + sqlValue(userId) + " and SEG_NO=" + sqlValue(seg_no));
                     }
                 }
                 break;
             } else {
                 deleteOrderCardApprovalCheckInInfo("where APPID="
                         + sqlValue(deleteLocacList.get(j)) + " and USERID="
-                        + sqlValue(item.getUserid()) + " and SEG_NO=" + sqlValue(item.getseg_no()));
+                        + sqlValue(userId) + " and SEG_NO=" + sqlValue(seg_no));
             }
         }
     }
